The default notification channel keeps the name it was given when it was first created. If the user later switches the device to another language, or an app update changes the translated text, the system notification settings still show the old name, even after a restart. Please make the channel's displayed name follow the current text, both at app start and when the language changes while the app is running. The rest of an existing channel must stay as it is, above all what the user has set for it, and a missing channel should still be created as today.

At startup the application asks NotificationManager for the channel whose id comes from default_notification_channel_id, and it builds a NotificationChannel only when the answer is null. The name is read from default_notification_channel_name at that single moment. The system stores the channel with that text as a plain string, not as a resource reference, so nothing translates it again later. From the second start on, the null check is false and the whole block does nothing.

Take a device set to English, where the name resource reads, say, "General". The first start creates the channel as "General". The user then switches to German, where the resource reads "Allgemein". Under the present lines the next start finds a non-null channel and skips creation, so the settings screen keeps "General" for good. With the new lines the same start compares "General" with "Allgemein", sees that they differ and renames the channel. A reworded string in an app update follows the same path.

Android supports this directly. Calling createNotificationChannel with an id that already exists does not add a second channel. It updates the few properties an app may still change, and the name is one of them. So I need no deletion and no new id. Deleting and recreating would be worse anyway, because the system remembers deleted channels and counts them in the settings, and a new id would lose the user's choices.

The simplest change would be to drop the null check and always pass a fresh NotificationChannel with IMPORTANCE_DEFAULT. I don't want that. The platform accepts a lower importance for an existing channel as long as the user has not changed its settings, so a channel that somehow has a higher importance would silently drop to the default. A fresh object also carries no description, and that can be overwritten too. Instead I take the channel object that getNotificationChannel returns, set only its name and hand the same object back. Importance, sound and the user's own settings then go back with the values they came with.

Startup alone is not enough. A language switch does not necessarily end the process, and onCreate runs only once per process, so the old name could stay for as long as the app remains in memory. Application receives onConfigurationChanged, and by then its resources already resolve strings for the new configuration, which makes it the natural place for the second check. An ACTION_LOCALE_CHANGED receiver would also work, but it would need registration and a class of its own for something this callback already delivers.

That callback also fires for rotation, a system dark mode switch, font scale and more. Asking the notification service each time would mean a call into another process for no reason. I could remember the locale list and compare it, but the text is what actually matters. So I keep the last name that was confirmed on the channel in appliedChannelName and compare it with the current string. After a rotation both are "General" and nothing more happens. After the switch to German, "Allgemein" differs from "General", and the channel is brought up to date. This also covers two locales that share one translation, where nothing needs to be done.

I put this comparison in onConfigurationChanged and not in the shared function. That way onCreate always looks at the real channel, as it does now, and never trusts a remembered value. The remembered name only saves work between configuration changes. If the channel were deleted while the app runs, a rotation would not bring it back, but the present code does not do that either, and the next start would still create it.

The channel code now has two entry points, so it moves out of onCreate into one private function, syncDefaultNotificationChannel. Its call stands exactly where the block stood, after mainCoroutineScope is set and before the lifecycle callbacks are registered, so the startup order is kept. The API 26 check moves along and becomes an early return. On older devices appliedChannelName therefore stays null, and each configuration change costs one string lookup and one version check.

The stored name comes back as a CharSequence, so I convert it with toString before comparing. Without that, a different CharSequence implementation with equal text could count as unequal and cause a needless update. When the names already match, the function makes no update call but still records the name, so later configuration changes are filtered from then on.

WebsiteRalvivioApplication extends BaseApp and calls super.onCreate, so it gets the startup part without any change. The runtime part depends on onConfigurationChanged reaching the base class. If a subclass overrides that method, it has to call super, which still needs a check. The id string should also be the same in every language, because a translated id would produce separate channels. That is probably true already, since the present lookup relies on it too.

Tests should pin down four cases. With no channel present, startup creates one with the default importance and the current name. With an existing channel under an old name and a different importance, startup changes the name and leaves the importance alone. A configuration change to a language with another translation renames the channel without a restart. A configuration change that leaves the text equal makes no call to NotificationManager. The last two need the application's resources to be switched in the test, which probably calls for Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * the saved theme, creates the default notification channel and registers activity lifecycle
  * tracking. Subclasses must build the component in initComponent, because onCreate reads it
  * immediately afterwards. The three fields are set before super.onCreate runs. A MainScope is
- * created on each onCreate and is cancelled and cleared in onTerminate.
+ * created on each onCreate and is cancelled and cleared in onTerminate. The name of the default
+ * notification channel follows the current language, at startup and on configuration changes.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +40,12 @@
 
     @JvmField
     var mainCoroutineScope: CoroutineScope? = null
+
+    /**
+     * Name last confirmed on the default notification channel by this process. It is null until
+     * the first check in onCreate and stays null below API 26.
+     */
+    private var appliedChannelName: String? = null
 
     abstract fun initComponent()
 
@@ -75,21 +83,7 @@
 
         mainCoroutineScope = MainScope()
 
-        // Notification channels exist only from API 26 (O), so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = getString(R.string.default_notification_channel_id)
-            // The channel is created only when none with this id exists yet.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val channel = NotificationChannel(
-                    getString(R.string.default_notification_channel_id),
-                    getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        syncDefaultNotificationChannel()
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A process whose name differs from the package name is a secondary process. WebView
@@ -97,6 +91,15 @@
             if (Application.getProcessName() != packageName) {
                 WebView.setDataDirectorySuffix(Application.getProcessName())
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most changes, such as rotation, leave the text as it was. The notification service is
+        // asked only when the name now reads differently, as after a language switch.
+        if (getString(R.string.default_notification_channel_name) != appliedChannelName) {
+            syncDefaultNotificationChannel()
         }
     }
 
@@ -108,4 +111,33 @@
 
         super.onTerminate()
     }
+
+    /**
+     * Creates the default notification channel when it is missing. An existing channel only gets
+     * its name brought up to date and keeps everything else, including the user's settings.
+     */
+    private fun syncDefaultNotificationChannel() {
+        // Notification channels exist only from API 26 (O), so older devices have nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channelName = getString(R.string.default_notification_channel_name)
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        } else if (existingChannel.name?.toString() != channelName) {
+            // Creating a channel under a known id updates it. Passing the existing object back
+            // leaves its importance and other values as they are.
+            existingChannel.name = channelName
+            notificationManager.createNotificationChannel(existingChannel)
+        }
+        appliedChannelName = channelName
+    }
 }
